When a bookmark is opened, the analytics event carries the bookmark's type and the category name, and both go out with whatever spacing the stored text has. Only an entirely blank type is tidied up, by falling back to "Quote". A type such as "Quote " with a trailing space is therefore reported as a different type from "Quote", which splits the counts for one kind of card. Types and category names that differ only in whitespace should be reported as the same value. The "Quote" fallback, missing category names and all other event values must stay as they are.

The method that logs an opened bookmark already knows that a type can contain whitespace it should not have. It takes bookmark.type, asks StringsKt.isBlank about it, and sends "Quote" when the answer is yes or the type is null. That is the only treatment the type gets. As soon as one visible character is present, the string goes into the DailyZenCardInteractedEvent exactly as it was stored, with any spaces or line breaks around it.

The cause is that the check asks whether the text is all whitespace, and never removes whitespace from text that is not. The local is called normalizedCategory, but for any non-blank value nothing is normalized. With the type "Quote " the present lines see a non-null string, isBlank returns false, neither assignment runs, and the event gets "Quote " with its trailing space. Next to a bookmark without a type, which is sent as "Quote", that makes two distinct values for what a reader takes to be one.

The category name has the same weakness in a plainer form. The categoryName parameter is handed straight to the event constructor, one argument before the type, with no cleaning at all. Values like these are probably grouped by exact text wherever the events are evaluated, so fixing only the type would leave the neighbouring label open to the same split. I treat both with one rule.

The rule is that whitespace at either end disappears and every run of whitespace inside a label becomes one plain space. Trimming alone would be shorter and would cover "Quote ", but a doubled space or a line break in the middle of a two-word label would still produce a second value that looks the same in a report. The aim is that spacing never tells two labels apart, so the inner runs belong to it. I stop there: changing upper or lower case would merge labels that might be meant as different, and nothing in this code suggests that they are not.

I want the meaning of whitespace to stay the one the existing check uses. Java's own String.trim only strips characters up to the plain space, so a no-break space would survive it, while Kotlin's isBlank counts that character as blank. If I mixed the two, a type consisting of a no-break space, which falls back to "Quote" today, would stop doing so. Asking CharsKt.isWhitespace for each character keeps the old definition, since isBlank rests on the same test. StringsKt then has no remaining use in the method, so its import gives way to the one for CharsKt.

The cleaning is a single pass over the characters. A whitespace character only marks that a gap is pending, and only if some visible text has already been copied, which takes care of the leading end. The next visible character writes one space if a gap is pending and then itself. A gap at the trailing end is never followed by a visible character, so it is never written. A regular expression could do much the same, but its default whitespace class is narrower than Kotlin's, and I would have to spell out the difference.

Order matters for the fallback. The type is cleaned first, and then null or empty leads to "Quote". A type of two spaces becomes the empty string and lands in the fallback, an empty type does so directly, and null stays null through the cleaning and is caught by the same condition. All three are sent as "Quote" now and still are afterwards. The nested branches shrink to one condition, and the fallback text is written in one place instead of two.

The category name gets no fallback, because it has none today and inventing one would put a value into the events that nobody asked for. A null name is still passed on as null and an empty name as empty. A name made only of whitespace changes from that whitespace to the empty string, which follows from the rule and is the one case where a non-empty name ends up with no text at all.

A longer example shows both halves. Take a type stored as a space, "Daily", two spaces, "Zen" and a line break. Today isBlank is false and the event carries all of that, line break included. With the new rule the leading space is skipped because nothing has been copied yet, "Daily" is copied, the two spaces collapse into one pending gap, "Zen" follows after a single space, and the line break is dropped. The event carries "Daily Zen", the same as for a bookmark stored cleanly.

The rest of the event stays out of it. The index, the values read from bookmark.date, bookmark.cardId and bookmark.author, and the fixed "Bookmarks" source keep their order and content. Identifiers should reach the event untouched, and the author is not one of the labels this is about. The bookmark itself is only read, so stored data does not change, and the method keeps its signature. Events already sent keep their old spelling, so a report that spans both periods can still show the split for the earlier part.

A test should pin the event's type for null, the empty string, two spaces and a lone no-break space, all expecting "Quote", then for "Quote " expecting "Quote", and for the longer example expecting "Daily Zen". For the category name it should check that null stays null, that a clean name arrives unchanged, and that a padded one arrives trimmed. One more case with padding in the author field would guard against the cleaning spreading to values it is not meant for.

@@ -1,7 +1,7 @@
 /*
  * Backs the bookmarks screen. The constructor starts a coroutine, exposes the grid-view preference
  * as a StateFlow and wraps the repository's bookmark stream. navigateToBookmark turns a bookmark
- * into an analytics event.
+ * into an analytics event, with stray whitespace in its type and category name cleaned up first.
  */
 package com.solledor.gratitude.daily_zen_v2.presentation.bookmarks;
 
@@ -20,7 +20,7 @@
 import unnamed.PreferenceWriter;
 import kotlinx.coroutines.flow.SharingStarted;
 import unnamed.SuspendDispatchLambda;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DailyZenV2BookmarksViewModel extends ViewModel {
+
+    /** Type reported for a bookmark whose own type is null, empty or only whitespace. */
+    private static final String FALLBACK_TYPE = "Quote";
 
     public final DailyZenRepository2 repository;
     public final PreferenceWriter settings;
@@ -67,23 +70,21 @@
     /**
      * Only logs a DailyZenCardInteractedEvent with the fixed source "Bookmarks"; nothing here
      * changes screens.
+     *
+     * <p>The bookmark's type and the category name are sent with their whitespace condensed, so
+     * that labels which differ only in spacing are reported as one value. All other values are
+     * sent as they are stored. A null category name is passed on as null.
      */
     public final void navigateToBookmark(DailyZenBookmarkDraft bookmark, String categoryName) {
         String cardId = bookmark.date;
         int selectedIndex = this.selectedIndex;
-        String normalizedCategory = bookmark.type;
-        // Null, empty or whitespace-only types all fall back to "Quote": for "  ", isBlank is
-        // true, so the value becomes null and then "Quote".
-        if (normalizedCategory != null) {
-            if (StringsKt.isBlank(normalizedCategory)) {
-                normalizedCategory = null;
-            }
-            if (normalizedCategory == null) {
-                normalizedCategory = "Quote";
-            }
-        } else {
-            normalizedCategory = "Quote";
+        // Condensed before the fallback is chosen: "  " becomes empty and then "Quote", and
+        // "Quote " is reported as "Quote" too instead of as a type of its own.
+        String normalizedCategory = condenseWhitespace(bookmark.type);
+        if (normalizedCategory == null || normalizedCategory.isEmpty()) {
+            normalizedCategory = FALLBACK_TYPE;
         }
+        String normalizedCategoryName = condenseWhitespace(categoryName);
 
         String template = bookmark.cardId;
         String colorHex = bookmark.author;
@@ -91,11 +92,40 @@
                 selectedIndex,
                 cardId,
                 "Bookmarks",
-                categoryName,
+                normalizedCategoryName,
                 normalizedCategory,
                 template,
                 colorHex
         );
         AnalyticsUtils.logEvent(context, event);
     }
+
+    /**
+     * Returns the label without whitespace at either end and with every run of whitespace inside
+     * it reduced to one plain space. Uses Kotlin's definition of whitespace, which also covers
+     * tabs, line breaks and no-break spaces. Null stays null, and a whitespace-only label becomes
+     * empty.
+     */
+    private static String condenseWhitespace(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder condensed = new StringBuilder(label.length());
+        boolean gapPending = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // A gap only counts once some text stands before it, which drops leading ones.
+                gapPending = condensed.length() > 0;
+            } else {
+                if (gapPending) {
+                    condensed.append(' ');
+                    gapPending = false;
+                }
+                condensed.append(c);
+            }
+        }
+        // A gap still pending here is trailing whitespace and is left out.
+        return condensed.toString();
+    }
 }
